Order cards render badly when an order arrives with blank fields. If either part of a stop's address is blank, a stray comma appears before or after the other part. A call button is offered even when the stop has no phone number, so tapping it hands an empty string to the call handler. A stop with neither a contact name nor a usable number still gets an empty contact row, and a cancelled order without a reason shows a meaningless reason box. Cards should leave out whatever has no content; complete orders must look and behave as they do today.

The order card already accepts incomplete data without crashing, but it does not treat a blank value as something that should not be drawn. The drawing code formats, joins or wires up every string it receives as if it held content. The result is a card with leftover punctuation, an empty row or a button that cannot do its job. A driver has to act on this card, so these leftovers cost more than appearance.

The address is the first case. `OrderItemBody` takes `addressUiState` from `getAddressUiState(pointName, address)` and always appends `addressUiState.addressName + ", "` before the detail. The separator belongs to the name rather than to the join between two parts, so it appears even when one side is missing. The comment above that line even records the leading comma as a known result of an empty name.

With an `addressName` of "" and an `addressDetail` of "12 Elm Street", the present code renders ", 12 Elm Street". With "Depot" and an empty detail it renders "Depot, ", with a trailing comma. If the separator is written only when both parts are non-blank, these become "12 Elm Street" and "Depot". A full address such as "Depot" with "12 Elm Street" still reads "Depot, 12 Elm Street".

I want the separator to stay inside the name's `withStyle` block, because there it keeps the name's span style as it does today. Building a plain joined string first would be shorter, but it would lose the boundary between the two styles. Two local flags, `hasAddressName` and `hasAddressDetail`, are enough. I leave `getAddressUiState` alone, because the comma is added here and other code may depend on what that function returns.

The second case is the call button. It is drawn whenever `isCanCall` is true, and its lambda passes `onCallUrl` straight to `onClick`. Nothing at that point checks that `onCallUrl` holds anything. With `isCanCall` true and `onCallUrl` equal to "", the driver sees a button, taps it, and the callback receives "". What the callback then does is decided elsewhere, but no useful call can start from an empty number.

I could keep the button and ignore the tap when the number is blank, but a button that does nothing is worse than no button. The layout already has a state for a contact who cannot be called: the button is left out and the name takes the space. A blank number fits that state, so `canCall` becomes `isCanCall && onCallUrl.isNotBlank()`. A stop whose `isCanCall` is false still has no button, and a non-blank number is passed on unchanged.

I deliberately check only for blankness and not for a valid phone format. The card has no rule for what a number looks like, and the caller receives the raw string today. Rejecting unusual but real numbers here would remove a button that works, which would be a worse fault than the one I am fixing.

Once the button can disappear, the contact row needs its own condition. With a blank `senderName` and no button, the row holds only the small payor or payee icon beside an empty `Text`. I therefore introduce `showContact`, which is true when either `canCall` or a non-blank name is present. The `or` matters: a stop with a usable number but no name must keep its button, and the weighted `Text` still pushes that button to the end of the row.

Skipping the row affects what follows it. The payment section opens with a `BeDivider`, which separates it from the contact row above. Without the contact row, that divider would sit at the very top of the rounded box, so it also has to depend on `showContact`. The payment row itself still depends only on `showPaymentInfo`, because a missing contact says nothing about the money to collect or reimburse.

If both rows are absent, the surrounding `Column` has no children and so no height. As far as I know, Compose's border modifier draws nothing for an area with a zero dimension, so no outline should remain. I prefer this to wrapping the whole box in another condition, which would nest the payment layout one level deeper for a rare case. It still deserves a visual check, because it relies on how the border is drawn and not on an explicit condition.

The third case is the cancel reason. For a cancelled order, `information.cancelReason` goes directly into `String.format`. Java formatting turns a null argument for a `%s` placeholder into the text "null", so a missing reason would probably reach the driver as that word. An empty reason leaves only the template's fixed wording, which announces a reason and then gives none.

I read the reason into a local value and require `!cancelReason.isNullOrBlank()` together with the `CANCELLED` check. For a null reason, neither the 12dp spacer nor the reason box is drawn. For a reason such as "Customer unavailable", the same template receives the same string as before. I considered a fallback message, but it would need wording that someone has to agree on, and leaving the box out solves the problem without it. The block stays outside the payment condition, so a cancelled order that has a reason still shows it when the address blocks are skipped.

Some comments must change with the behaviour. The overview and the description of `OrderItem` both say that a cancelled order shows its reason, which now needs the qualification that a reason exists. The remark about the leading comma becomes false, and the one about missing call permission has to cover a missing number too. Existing UI tests may also notice one difference: `at_sender_name` or `at_recipient_name` is no longer present when its contact row is skipped. That follows from the row being gone, and both tags stay the same wherever the row is drawn.

Tests should pin down the combinations more than the single fields. For the address, I would cover both parts present, each part missing in turn, and whitespace alone counting as missing. For the contact, I would cover a name without a number, a number without a name, and neither, each with `showPaymentInfo` on and off. A test should also confirm that a tap delivers the exact non-blank number. For cancellation, null, blank and real reasons are enough, plus one order that has a reason but is not cancelled and so shows no box.

@@ -3,7 +3,8 @@
  * distance and income, two tabs for incomplete and complete orders, and a scrolling list of order
  * cards. Delivery4hListOrderScreenUi reads Delivery2h4hListOrderUiState and keeps the selected tab
  * index in local remembered state. Each card is built by OrderItem, which stacks a header with a
- * status badge, a pick-up block, a drop-off block and, for cancelled orders, a cancel reason.
+ * status badge, a pick-up block, a drop-off block and, for cancelled orders that carry one, a
+ * cancel reason. Blank order fields are left out of the card instead of being drawn empty.
  * Phone numbers pass from the order into OrderItemBody, which wraps them in a lambda for
  * CallButton, so the screen's onCallClick receives the raw number string. The first incomplete
  * order is framed by CurrentOrderBox; each later one gets a ChooseOrderButton that returns the
@@ -332,7 +333,8 @@
 /**
  * Builds one order card. Null fields fall back to 0 or an empty string, so the card still renders
  * with partial data. The pick-up and drop-off blocks appear only when paymentInformation is
- * present; an order without it shows just the header and, if cancelled, the reason.
+ * present; an order without it shows just the header and, if cancelled with a non-blank reason,
+ * that reason.
  */
 @Composable
 internal fun OrderItem(
@@ -409,13 +411,17 @@
             )
         }
         // Checked independently of paymentInformation, so a cancelled order shows its reason even
-        // when the address blocks are skipped.
-        if (information.deliveryStatus == DeliveryStatus.CANCELLED.value) {
+        // when the address blocks are skipped. A missing or blank reason draws no box, because the
+        // template would otherwise be filled with "null" or with nothing.
+        val cancelReason = information.cancelReason
+        if (information.deliveryStatus == DeliveryStatus.CANCELLED.value &&
+            !cancelReason.isNullOrBlank()
+        ) {
             Spacer(modifier = Modifier.height(12.dp))
             CancelReason(
                 reason = String.format(
                     stringResource(id = R.string.delivery_2h_cancel_reason),
-                    information.cancelReason
+                    cancelReason
                 )
             )
         }
@@ -481,7 +487,8 @@
 /**
  * Draws one stop (pick-up or drop-off): a left icon column, then the address, a contact row with
  * an optional call button and an optional payment row. paymentValue is formatted here, and
- * onCallUrl is passed unchanged to onClick when the call button is tapped.
+ * onCallUrl is passed unchanged to onClick when the call button is tapped. A blank onCallUrl hides
+ * the call button, and the contact row is skipped when there is neither a name nor a button.
  */
 @Composable
 private fun OrderItemBody(
@@ -546,6 +553,8 @@
             // Both address parts go into one Text with two styled spans, so together they share
             // the three-line limit and ellipsis.
             val addressUiState = getAddressUiState(pointName, address)
+            val hasAddressName = addressUiState.addressName.isNotBlank()
+            val hasAddressDetail = addressUiState.addressDetail.isNotBlank()
             Text(
                 text = buildAnnotatedString {
                     withStyle(
@@ -558,9 +567,14 @@
                             letterSpacing = BeTypography.titleMediumSemi.letterSpacing
                         )
                     ) {
-                        // The name span always ends with ", ", so an empty name still renders as a
-                        // leading comma before the detail.
-                        append(addressUiState.addressName + ", ")
+                        // The ", " separator belongs between two parts, so it is written only when
+                        // both the name and the detail have content.
+                        if (hasAddressName) {
+                            append(addressUiState.addressName)
+                            if (hasAddressDetail) {
+                                append(", ")
+                            }
+                        }
                     }
                     withStyle(
                         style = SpanStyle(
@@ -591,52 +605,61 @@
                         shape = RoundedCornerShape(8.dp)
                     )
             ) {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier.fillMaxWidth()
-                ) {
-                    // Test tag for the name follows the stop role: "at_sender_name" for pick-up,
-                    // "at_recipient_name" for drop-off.
-                    val nameTestTag =
-                        if (isSender) "at_sender_name" else "at_recipient_name"
-                    Spacer(modifier = Modifier.width(12.dp))
-                    Icon(
-                        painter = painterResource(
-                            id = if (isSender) R.drawable.be_ics_picon_user_payor24 else R.drawable.be_ics_picon_user_payee24
-                        ),
-                        contentDescription = "",
-                        modifier = Modifier.width(16.dp).height(16.dp),
-                        tint = BeColorUsage.iconSub
-                    )
-                    Spacer(modifier = Modifier.width(8.dp))
-                    // weight(1f) lets the name take the free width between icon and call button;
-                    // maxLines = 1 keeps the contact row a single line high.
-                    Text(
-                        text = senderName,
-                        modifier = Modifier.testTag(nameTestTag).weight(1f).padding(vertical = 8.dp),
-                        color = BeColorUsage.textDefault,
-                        style = BeTypography.titleMediumSemi,
-                        maxLines = 1
-                    )
-                    Spacer(modifier = Modifier.width(12.dp))
-                    // Without permission to call, the call button is left out and the name extends
-                    // to the trailing spacer.
-                    if (isCanCall) {
-                        // Wraps the parameterless button click so the caller's callback receives
-                        // this stop's phone string.
-                        val onClickCall: () -> Unit = {
-                            onClick.invoke(onCallUrl)
+                // A blank phone number cannot be dialled, so the stop counts as not callable even
+                // when the order permits the call. Without a name either, the contact row has
+                // nothing to show and is skipped.
+                val canCall = isCanCall && onCallUrl.isNotBlank()
+                val showContact = canCall || senderName.isNotBlank()
+                if (showContact) {
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                        modifier = Modifier.fillMaxWidth()
+                    ) {
+                        // Test tag for the name follows the stop role: "at_sender_name" for
+                        // pick-up, "at_recipient_name" for drop-off.
+                        val nameTestTag =
+                            if (isSender) "at_sender_name" else "at_recipient_name"
+                        Spacer(modifier = Modifier.width(12.dp))
+                        Icon(
+                            painter = painterResource(
+                                id = if (isSender) R.drawable.be_ics_picon_user_payor24 else R.drawable.be_ics_picon_user_payee24
+                            ),
+                            contentDescription = "",
+                            modifier = Modifier.width(16.dp).height(16.dp),
+                            tint = BeColorUsage.iconSub
+                        )
+                        Spacer(modifier = Modifier.width(8.dp))
+                        // weight(1f) lets the name take the free width between icon and call
+                        // button; maxLines = 1 keeps the contact row a single line high.
+                        Text(
+                            text = senderName,
+                            modifier = Modifier.testTag(nameTestTag).weight(1f).padding(vertical = 8.dp),
+                            color = BeColorUsage.textDefault,
+                            style = BeTypography.titleMediumSemi,
+                            maxLines = 1
+                        )
+                        Spacer(modifier = Modifier.width(12.dp))
+                        // Without permission to call or a number to dial, the call button is left
+                        // out and the name extends to the trailing spacer.
+                        if (canCall) {
+                            // Wraps the parameterless button click so the caller's callback
+                            // receives this stop's phone string.
+                            val onClickCall: () -> Unit = {
+                                onClick.invoke(onCallUrl)
+                            }
+                            CallButton(
+                                isSender = isSender,
+                                onClick = onClickCall
+                            )
                         }
-                        CallButton(
-                            isSender = isSender,
-                            onClick = onClickCall
-                        )
                     }
                 }
-                // The payment row, with its divider, is drawn only while the delivery is
-                // unfinished, as decided by OrderItem.
+                // The payment row is drawn only while the delivery is unfinished, as decided by
+                // OrderItem. Its divider is needed only when a contact row sits above it.
                 if (showPaymentInfo) {
-                    BeDivider(uiState = DividerUiState())
+                    if (showContact) {
+                        BeDivider(uiState = DividerUiState())
+                    }
                     Row(
                         modifier = Modifier.fillMaxWidth()
                             .padding(horizontal = 12.dp, vertical = 8.dp),
